The onboarding list shows each program's progress almost entirely through pictures. A completed, pending, failed or locked row has a drawable and no text, so someone using a screen reader cannot tell these rows apart. Numbered and percentage rows offer only a bare "3" or "40%".

Each row should announce itself as one phrase: the program name, its type, then its progress, worded as "Step 3", "40% complete", "Completed", "Pending", "Failed" or "Locked". The announcement must always match the marker on screen, including when a row is reused. Nothing visible should change.

The progress marker is drawn by giving frameProgressImage a background and, in some states, putting text into txtPercent. A finished outline gets the tick drawable with txtPercent set to GONE. Pending, failed and locked each get their own drawable, again with no text. A background drawable carries no words, so these four states exist only for people who can see them. A screen reader has nothing to say about the thing that distinguishes one row from the next.

The two states that do have text are only slightly better. The numbered state writes position + 1, so position 2 is read as "3" with no hint that it is a step in a sequence. The default progress state writes the percent followed by a percent sign, so an outline at 40 is read as "40%", and the listener has to guess what that measures. Both make sense inside a circle and little sense when spoken alone.

The need is therefore a spoken equivalent of the marker, and the natural place to decide it is where the marker itself is decided. Each branch that picks a drawable can also record the matching phrase in a field. I prefer that to a separate method that examines the outline again and derives a phrase, because such a method would repeat the same conditions, and the two copies could drift apart when a status is added later.

The order of the branches matters. The dependency check runs after the progress styling and replaces its background with the locked drawable. Since the phrase is assigned in the same spot, a dependent outline that is also complete first records "Completed" and then "Locked", which is exactly what happens to the picture. No extra precedence rule is needed, and the listener hears the state a sighted user sees.

I also have to choose which view carries the description. Putting it on frameProgressImage looks tempting, but then the result depends on how the layout nests txtPercent. If the percent text sits outside that frame, it would probably be read a second time. Describing the row as a whole avoids this question. The fragment already tests for views of this class, so the row is probably the clickable unit, and that is the unit a screen reader normally focuses.

A description on the whole row replaces what would otherwise be gathered from its children, so it must not lose the name or the type. I build it from textProfile, txtType and the progress phrase, in that order. Reading the text back from the two views, and not from the outline, means the spoken words are the displayed words, whatever type the model getters return. The numbered and percent phrases read txtPercent for the same reason.

Take an outline named "Product Basics" with the type label "Course". When it is complete, the present code shows a tick and hides the text, so nothing says it is done. With the new lines the row's description is "Product Basics, Course, Completed". If the same outline is unfinished, has a status with no special drawable and stands at 40 percent, the circle still shows "40%" and the description becomes "Product Basics, Course, 40% complete".

Some parts may be empty. A missing type label must not leave two separators in a row, so empty parts are skipped and the separator is only written when something precedes it. With no type, the completed example becomes "Product Basics, Completed". A row whose marker has never been styled has no phrase yet, and the same check lets that null pass without the word "null" being spoken.

Reuse is the case I want to be most careful about. The adapter casts convertView back to this class and calls setData again with a new outline and position, so any description left over from the previous program would be actively misleading. Rebuilding it at the end of every setData, after updateProgressView, prevents that. The phrase itself lives in a field, so if the styling ever leaves the marker untouched, the phrase also stays as it was and still agrees with the picture.

The wording is plain English held in constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want to keep this confined to the row. Grouping the phrases together at the top makes moving them later a small job. I accept that limitation knowingly, since a spoken English state is more useful than silence.

Nothing in the drawing changes. The drawables, the connector colours, the visibility of txtPercent and imageCheck, and the text inside the circle are all set by the same statements as before. The signature of setData is untouched, so the adapter keeps calling it with an outline and a position. The only thing callers can notice is that the row now has a content description, which replaces any they might have set themselves before calling setData.

A test should bind a row and check getContentDescription for each marker: numbered at position 0 giving "Step 1", a percent, complete, status 5, status 3, and a dependent outline. The dependent case is worth running with a complete outline so that "Locked" is shown to win. One more test should bind the same row twice, first with a completed outline and then with a failed one, and confirm that the second description contains the new name and "Failed" with no trace of the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,24 @@
 
     private ProgramOutline data;
     private int position;
+
+    //region spoken progress
+    // Wording for screen readers. Most marker states are only a drawable, so without these the
+    // state of a row is never announced.
+    private static final String DESCRIPTION_STEP_PREFIX = "Step ";
+    private static final String DESCRIPTION_PERCENT_SUFFIX = " complete";
+    private static final String DESCRIPTION_COMPLETED = "Completed";
+    private static final String DESCRIPTION_PENDING = "Pending";
+    private static final String DESCRIPTION_FAILED = "Failed";
+    private static final String DESCRIPTION_LOCKED = "Locked";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Phrase for the marker currently drawn, or null before the first styling. It keeps its last
+     * value whenever updateProgressView leaves the marker as it was, so the two stay in step.
+     */
+    private String progressDescription;
+    //endregion
 
     //region item
     View lineTop;
@@ -93,6 +112,7 @@
                 txtPercent.setVisibility(View.VISIBLE);
                 frameProgressImage.setBackgroundResource(R.drawable.onboard_icn_circle_progress);
                 txtPercent.setText(String.valueOf(position +1));
+                progressDescription = DESCRIPTION_STEP_PREFIX + txtPercent.getText();
                 break;
             case 1:
                 // A completed outline gets the tick drawable and completed-colored connectors, and
@@ -100,6 +120,7 @@
                 if (data.getProgress().isComplete()) {
                     txtPercent.setVisibility(View.GONE);
                     frameProgressImage.setBackgroundResource(R.drawable.tick);
+                    progressDescription = DESCRIPTION_COMPLETED;
                     lineBottom.setBackgroundColor(getResources().getColor(R.color.completed_color));
                     lineTop.setBackgroundColor(getResources().getColor(R.color.completed_color));
                 } else {
@@ -113,14 +134,17 @@
                     switch (data.getProgress().getStatus()) {
                         case 5://pending
                             frameProgressImage.setBackgroundResource(R.drawable.program_pending);
+                            progressDescription = DESCRIPTION_PENDING;
                             break;
                         case 3:
                             frameProgressImage.setBackgroundResource(R.drawable.program_failed);
+                            progressDescription = DESCRIPTION_FAILED;
                             break;
                         default:
                             txtPercent.setVisibility(View.VISIBLE);
                             frameProgressImage.setBackgroundResource(R.drawable.onboard_icn_circle_progress);
                             txtPercent.setText(String.valueOf(data.getProgress().getPercent())+"%");
+                            progressDescription = txtPercent.getText() + DESCRIPTION_PERCENT_SUFFIX;
                             break;
                     }
                 }
@@ -130,6 +154,7 @@
                     txtPercent.setVisibility(View.GONE);
                     imageCheck.setVisibility(View.INVISIBLE);
                     frameProgressImage.setBackgroundResource(R.drawable.locked);
+                    progressDescription = DESCRIPTION_LOCKED;
                     lineBottom.setBackgroundColor(getResources().getColor(R.color.lightgray));
                     lineTop.setBackgroundColor(getResources().getColor(R.color.lightgray));
                 }
@@ -160,6 +185,35 @@
                 break;
         }
         updateProgressView();
+        // Last, because it reads the texts and the progress phrase set above.
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole row as one phrase for screen readers, for example
+     * "Product Basics, Course, 40% complete". It replaces what would be read from the child
+     * views, so it repeats the displayed name and type label before the progress.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, textProfile.getText());
+        appendDescription(description, txtType.getText());
+        appendDescription(description, progressDescription);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part of the row description. Empty parts are skipped, so no stray separator is
+     * left behind.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
